The free space check in ActionCheckConditionRestriction can look at the wrong storage. It picks one by finding the storage path as text inside the download path, internal first, so a card mounted inside internal storage, or at a path that merely begins with the same characters, is judged by internal free space. The update may then start without enough room, or be refused without cause. The check should use the storage whose directory really holds the download, with links resolved and an unset storage path simply never matching. The shortfall we report should be rounded up, never shown as 0.00.

The space condition depends on one choice: which of the two known storages will receive the download. Today that choice is `loc_str_user_select_path.indexOf(phone_path) != -1`, and only when that fails does the code try `sdcard_path`. The question asked is whether one string occurs somewhere in another, which is not the same as whether a directory contains a file. Everything after it, including the amount the user is told to free, inherits the answer.

Two ordinary mount layouts break it. In the first, the card is mounted inside internal storage, say internal at `/mnt/sdcard` and external at `/mnt/sdcard/external_sd`. Any download path on the card also contains the internal path, and internal is tested first, so the external branch can never be reached. In the second, the mounts are siblings with a shared beginning, `/mnt/sdcard` and `/mnt/sdcard2`. The text `/mnt/sdcard` occurs in `/mnt/sdcard2/update.zip`, so internal wins again although the file is nowhere near it.

With values: take the nested layout, an internal free size of "6.00", an external free size of "0.25", a need of 1073741824 bytes, no partial file, and a download path of `/mnt/sdcard/external_sd/update.zip`. The present lines find the internal path at index 0 and take 6.00 as the free size, which covers a need of 1.0, so the card's lack of room goes unnoticed. The right free size is 0.25, and the right shortfall is 0.75. Swap the two free sizes and the mistake reverses: an update that fits on the card is refused because internal storage is full.

Testing external first is the smallest alternative, and it does fix both of those layouts. It only moves the assumption, though: if internal storage has the longer path or sits beneath the other root, the same mistake comes back the other way round. Adding a separator to the prefix comparison cures the sibling case but leaves the nested one to the order of the tests. I want a rule that does not depend on which storage is asked about first.

The rule I settle on is to start at the download path and walk up through its parents until one of them equals a storage root. The first root met is the nearest, so a nested mount beats the storage around it. Comparing `File` objects compares whole directory names, so `/mnt/sdcard2` is never taken for `/mnt/sdcard`. If both roots turn out to be the same directory, internal is still tested first, which keeps the present preference for that tie.

Links need some care. Android often exposes one storage under several names, and the substring test accidentally copes with some of them: a root recorded as `/sdcard` is found inside `/mnt/sdcard/update.zip`. A strict ancestor comparison of raw strings would lose that. So I resolve the two roots and the download path with `getCanonicalFile()` before comparing, which treats aliases of one directory as equal. It also works for a download file that does not exist yet, which is the normal state before the first download.

`getCanonicalFile()` can throw `IOException`. In that case I fall back to the absolute form of the same path rather than abandon the check. For paths without links the comparison then still comes out right; if resolution fails for one path and succeeds for another, a match could be missed and the update refused for lack of space. I accept that, because refusing is the milder mistake of the two.

A missing external path deserves attention because the new order of work touches it earlier. Today `sdcard_path` is used only when the internal test has failed, so a device with no card and a download on internal storage gets through even if that field is null. Now both roots are resolved before the walk, so the helper has to accept null and hand back null, which no directory equals. The same tolerance applies to the internal path, where `indexOf(null)` throws at present. With an unset internal path the external root can still match, and otherwise the free size is 0.

The free size strings must stay lazily parsed for a similar reason. Only the string belonging to the chosen storage is passed to `Float.parseFloat` now, and a device without a card may well hold nothing usable in the other one. The walk therefore parses at the moment of the match. A path under neither root still yields 0, as the existing comment describes, so any positive need keeps failing there.

The second half of the problem is the figure itself. `new DecimalFormat("0.00")` rounds to the nearest hundredth, so a small shortfall can vanish. With a need of 2147483648 bytes, which is 2.0, and a free size of "1.997", the shortfall is about 0.003 and the extra reads "0.00". The restriction screen is then told that space is lacking and that the missing amount is nothing. Even for larger values, rounding down names an amount that is not quite enough once freed.

Setting `RoundingMode.CEILING` on the formatter gives "0.01" for that input, and freeing the stated amount is then sufficient. Exact hundredths such as 0.75 and 0.50 print as before. The cost is float noise: a need of 1.0 against "0.40" leaves a float slightly above 0.6, which now prints as "0.61" rather than "0.60". Overstating by one hundredth of a gigabyte is harmless here, and I prefer it to a tolerance constant that someone would have to justify. The alternative of lifting only "0.00" to "0.01" would hide the odd case but still understate the others.

The extra keeps its name, its string type and its two decimals, so the receiving screen should need no change. I keep the new pieces as private methods, since nothing else has a reason to call them. `UpdateTranslation` creates this action with no arguments and registers it for `STATE_CHECK_CONDITION_RESTRICTION`, and that construction is unaffected.

`loc_float_free_size` no longer needs its zero initialiser at the top of `execute`, because the zero now comes from the lookup when no root matches. Declaring it where it is filled makes that clear. The comments about substring matching and about plain two-decimal formatting both become false, so they have to change along with the behaviour, and the file's opening comment is the right place to state the rule for choosing the storage.

Tests should pin the choice of storage with distinct free sizes for each: the nested layout, the sibling layout, a plain internal path, a path under neither root, and a null external path with an internal download. A link to a storage root is worth a case wherever the test file system permits one. For the figure, a shortfall of about 0.003 must give "0.01" and an exact 0.75 must stay "0.75". The cases that matter most are those where the two storages disagree on whether the update fits, since only there can the wrong choice alter which screen opens.

@@ -3,7 +3,8 @@
  * and enough free space on the storage that holds the download path. If all three hold, it opens
  * the update introduction screen; otherwise it opens the restriction screen with extras naming
  * each failed condition. All paths and sizes come from the shared SystemUpdateProxy instance,
- * which must already be filled in.
+ * which must already be filled in. The storage that counts is the one whose root is the nearest
+ * parent directory of the download path, and the reported shortfall is rounded up.
  */
 package com.qihoo.mkiller.systemupdate;
 
@@ -15,6 +16,8 @@
 import com.qihoo.mkiller.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ActionCheckConditionRestriction implements UpdateTranslation.Action
@@ -22,7 +25,6 @@
 	@Override
 	public void execute(UpdateTranslation update_translation)
 	{
-        float loc_float_free_size = 0;
         float loc_float_need_size = 0;
 
         float display_size = 0;         
@@ -46,20 +48,9 @@
 	    
 	    boolean loc_bool_download_file_exist = loc_file_download_path.exists();
 	    
-				String sdcard_path = SystemUpdateProxy.getSystemUpdateInstance().m_str_external_storage_path;
-				String phone_path = SystemUpdateProxy.getSystemUpdateInstance().m_str_internal_storage_path;
-				String loc_str_user_select_path = SystemUpdateProxy.getSystemUpdateInstance().m_str_download_path;
-				   // The storage is chosen by substring match, with internal storage tested first.
-				   // A download path under neither leaves the free size at 0, so any positive need
-				   // fails the space check.
-				   if(loc_str_user_select_path.indexOf(phone_path) != -1)
-				   {
-					   loc_float_free_size = Float.parseFloat(SystemUpdateProxy.getSystemUpdateInstance().m_str_internal_storage_free_size_float_g);
-				   }
-				   else if(loc_str_user_select_path.indexOf(sdcard_path) != -1)
-				   {
-					   loc_float_free_size = Float.parseFloat(SystemUpdateProxy.getSystemUpdateInstance().m_str_external_storage_free_size_float_g);
-				   }
+				   // A download path under neither storage gives a free size of 0, so any positive
+				   // need fails the space check.
+				   float loc_float_free_size = getFreeSizeOfHoldingStorage(loc_file_download_path);
 				   
 				   // m_str_need_size is in bytes and is divided down to gigabytes so it can be
 				   // compared with the free size.
@@ -93,11 +84,11 @@
         		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		
-				// Only failed conditions get extras; space carries the shortfall formatted with
+				// Only failed conditions get extras; space carries the shortfall rounded up to
 				// two decimals.
 				if(loc_bool_space == false)
 				{
-					intent.putExtra("space", new DecimalFormat("0.00").format(display_size));
+					intent.putExtra("space", formatShortfall(display_size));
 				}
 				
 				if(loc_bool_battery == false)
@@ -115,6 +106,49 @@
         	}
 		
 	}
+
+    /**
+     * Returns the free size, in gigabytes, of the storage that holds the given download file, or 0
+     * if it lies under neither storage. The search walks up from the file, so the nearest storage
+     * root wins: with internal storage at /mnt/sdcard and external storage at
+     * /mnt/sdcard/external_sd, the file /mnt/sdcard/external_sd/update.zip belongs to the external
+     * one. Whole directory names are compared, so /mnt/sdcard2 is never taken for /mnt/sdcard.
+     */
+    private float getFreeSizeOfHoldingStorage(File f_file_download) {
+        SystemUpdateProxy proxy = SystemUpdateProxy.getSystemUpdateInstance();
+        File internal_root = resolvePath(proxy.m_str_internal_storage_path);
+        File external_root = resolvePath(proxy.m_str_external_storage_path);
+
+        File directory = resolvePath(f_file_download.getPath());
+        while (directory != null) {
+            // Only the size of the matching storage is parsed; the other one may be unset.
+            if (directory.equals(internal_root)) {
+                return Float.parseFloat(proxy.m_str_internal_storage_free_size_float_g);
+            }
+            if (directory.equals(external_root)) {
+                return Float.parseFloat(proxy.m_str_external_storage_free_size_float_g);
+            }
+            directory = directory.getParentFile();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves links, so that two names of the same directory compare as equal. Falls back to the
+     * absolute path if the links cannot be resolved. An unset path gives null, which matches no
+     * directory.
+     */
+    private File resolvePath(String f_str_path) {
+        if (f_str_path == null) {
+            return null;
+        }
+        File file = new File(f_str_path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver and compares level divided
@@ -146,4 +180,14 @@
     public boolean checkWifi() {
         return Utils.checkWifiAvailable(App.getAppCtx());
     }
+
+    /**
+     * Formats a shortfall in gigabytes with two decimals, rounding up, so that freeing the amount
+     * shown is always enough: 0.003 gives 0.01, not 0.00.
+     */
+    private String formatShortfall(float f_shortfall) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(f_shortfall);
+    }
 }
